The typeface-span branch of ComposeRenderer.h builds and attaches the span twice: once for a resolved typeface result and once for an immutable one. The null check, the cast to Typeface, the span construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all duplicated. Those steps should live in one place, so the two paths cannot drift apart, and the styled text and exceptions should stay exactly as they are.

In the default branch of h, the font family resolver returns a TypefaceResultState. The branch then splits. If the result is not an ImmutableTypefaceResult, it wraps the result in a new SnapshotThreadLocal, links that in front of androidRichText.resolvedTypefaces, and reads resource.typeface. Otherwise it reads the value of the ImmutableTypefaceResult. After that split, both arms do the same four things: getClass() on the object as a null check, a cast to Typeface, a new TypefaceSpan(1, …), and setSpan over start and end with flag 33. Only the source of the typeface object really differs between the arms. The rest is copied, down to the separate locals typefaceSpan and typefaceSpan2. If someone later changes the span kind or the flag in one arm, the other arm keeps the old behaviour, and nothing in the code makes that visible.

The fix is to let each arm yield only the typeface object and to apply the span once afterwards. I am moving that shared step into a small private static method placed just before h. It takes the Spannable, the resolved object and the two offsets. This keeps the default branch about resolution alone, and it gives the existing comments about getClass() and the meaning of 33 a single home. I could also write the span code once below the if/else inside h. But h is already a very long switch, and a named step reads better there than another inline block. I am not touching the composable branches: their duplication runs through group keys and remembered slots that differ per kind.

Order of effects matters. In the non-immutable arm, the SnapshotThreadLocal is still created and assigned to androidRichText.resolvedTypefaces before the typeface is checked, so the chain still grows by one link even when the typeface turns out to be null. In the immutable arm, resolvedTypefaces stays untouched, as before. The null check still runs before the cast, so a null typeface still throws NullPointerException, and a non-Typeface value still throws ClassCastException. No caller uses this branch through a constructor with a fixed kind, and the public fields and both constructors are unchanged.

Two examples. First, a Spannable "abc" with start 0, end 3, and a resolver returning an ImmutableTypefaceResult whose value is Typeface.DEFAULT. Today that gives one TypefaceSpan(1, DEFAULT) over [0, 3) with flag 33 and leaves resolvedTypefaces alone. After the refactor the same span is set by the shared method, and resolvedTypefaces is still untouched. Second, a non-immutable result whose typeface is null. Today resolvedTypefaces gains a link and then getClass() throws NullPointerException. After the refactor the link is added in the arm and the same exception comes from the helper.

A test should cover both arms. For each, it should check the span class, the typeface, start, end and flag 33, and it should check whether resolvedTypefaces changed. It should also check that a null typeface still throws NullPointerException and leaves no span on the Spannable.

@@ -57,6 +57,20 @@
         this.kind = kind;
         this.payload = payload;
         this.action = action;
+    }
+
+    /**
+     * Attaches the resolved typeface to [start, end) of spannable; both typeface-result paths of
+     * the default branch of h end here.
+     */
+    private static void applyTypefaceSpan(Spannable spannable, Object typeface, int start, int end) {
+        // getClass() rejects a null typeface with NullPointerException before the cast; a value
+        // that is not a Typeface throws ClassCastException.
+        typeface.getClass();
+        TypefaceSpan typefaceSpan = new TypefaceSpan(1, (Typeface) typeface);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly [start, end) and does
+        // not grow over text inserted at either edge.
+        spannable.setSpan(typefaceSpan, start, end, 33);
     }
 
     @Override
@@ -557,27 +571,19 @@
                 TypefaceResultState resolveResult = ((FontFamilyResolver) androidRichText.fontFamilyResolver).resolve(fontFamily, fontWeight, styleValue, synthetic);
                 // A result that is not ImmutableTypefaceResult is wrapped in a new SnapshotThreadLocal holding the previous
                 // androidRichText.resolvedTypefaces, so that chain grows by one link per such call.
+                Object resolvedTypeface;
                 if (!(resolveResult instanceof ImmutableTypefaceResult)) {
                     SnapshotThreadLocal resource = new SnapshotThreadLocal(resolveResult, androidRichText.resolvedTypefaces);
                     androidRichText.resolvedTypefaces = resource;
-                    Object result = resource.typeface;
-                    // getClass() rejects a null typeface with NullPointerException before the
-                    // cast; a value that is not a Typeface throws ClassCastException.
-                    result.getClass();
-                    Typeface resolvedTypeface = (Typeface) result;
-                    TypefaceSpan typefaceSpan = new TypefaceSpan(1, resolvedTypeface);
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly [start,
-                    // end) and does not grow over text inserted at either edge.
-                    spannableBuilder.setSpan(typefaceSpan, start, end, 33);
+                    resolvedTypeface = resource.typeface;
                 } else {
                     // An ImmutableTypefaceResult already carries its typeface, so this path leaves
                     // androidRichText.resolvedTypefaces unchanged.
-                    Object immutableTypeface = ((ImmutableTypefaceResult) resolveResult).value;
-                    immutableTypeface.getClass();
-                    Typeface t = (Typeface) immutableTypeface;
-                    TypefaceSpan typefaceSpan2 = new TypefaceSpan(1, t);
-                    spannableBuilder.setSpan(typefaceSpan2, start, end, 33);
-                }
+                    resolvedTypeface = ((ImmutableTypefaceResult) resolveResult).value;
+                }
+                // Both paths share one null check, cast and span; the chain above is already
+                // extended when a null typeface throws here.
+                applyTypefaceSpan(spannableBuilder, resolvedTypeface, start, end);
                 return unit;
         }
     }
